Binding the image picker layout costs more than it should. Every time the fragment builds its view, each of the fifteen required views is found by a separate search of the whole layout tree, so the same views are walked over again and again. The layout should be walked once per bind. The result must stay the same: the same views are bound, missing-view errors name the same ids in the same order, and the same exceptions are thrown.

`bind` runs on every view creation of the picker fragment, whether it is reached through `inflate` or called directly with a fragment's view. It sets `id` and then calls `ViewBindings.findChildViewById(rootView, id)` fifteen times in a row. That helper goes through the root's children and calls `findViewById` on each one, and that call is a depth-first search of the child's subtree. So every lookup starts again at the top of the tree. The views found early, such as the containers, get visited by each of the later searches too. The nested `PickerViewAlbumBottomMenuBinding.bind` adds its own lookups inside its subtree on top of that. None of the fifteen searches depends on the one before it, so the tree can be walked just once.

My plan is one depth-first walk at the start of `bind`. It goes over the root's descendants in child order and fills a `SparseArray<View>` keyed by id. Each id keeps the first view seen, and views without an id are skipped. The fifteen lookups then read from that array, cast to the type they already declare, and keep the `null` checks and the `break missingId` flow exactly as they are. I prefer this to searching later ids inside containers found earlier. That would assume a nesting the code does not promise, and it could return a different view, or none, if the layout changes.

Behaviour has to match in a few cases. If the root is not a `ViewGroup`, the array stays empty. The first check then fails on `ll_operator_container`, which is what `findChildViewById` gives today. A pre-order walk that keeps the first match matches `findViewById` when an id appears twice. The one gap I know of is a view that overrides how `findViewById` searches, or a child flagged as a root namespace. I don't expect either inside this layout, but I still need to confirm that. A view of the wrong type still throws `ClassCastException` at the same lookup, because the explicit cast runs in the same place as the old implicit one. The nested binding is still built right after `rl_main_bottom` is found, so its exceptions keep their place in the order. The root cast to `RelativeLayout` is unchanged.

Two examples. With a complete layout, the old code walks the tree fifteen times and the new code walks it once, and both bind the same views. If `tv_single_hint` is absent, both versions get through the lookups before it, then break with `id` still set to `R.id.tv_single_hint`. The message still ends in id/tv_single_hint.

The walk is recursive, so its depth equals the layout's depth, which is small here. Its storage is one sparse array per bind. A test should bind a full layout and check every field. It should also remove `tv_single_hint` and check the message, and it should pass a plain `View` root and expect the `ll_operator_container` error.

@@ -7,6 +7,7 @@
  */
 package com.ixsatix.module.ttxs.photoedit.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +155,12 @@
    */
   @NonNull
   public static FragmentImagePickerBinding bind(@NonNull View rootView) {
+    // One walk of the tree records the first descendant for every id, so the lookups below read
+    // from it instead of each searching the whole layout again.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, views);
+    }
     // id is assigned before each lookup. After a break it still holds the id that failed, and the
     // error message is built from it.
     int id;
@@ -161,43 +168,43 @@
     // always ends in the return, so the code after the block runs only on failure.
     missingId: {
       id = R.id.ll_operator_container;
-      LinearLayout operatorContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout operatorContainer = (LinearLayout) views.get(id);
       if (operatorContainer == null) {
         break missingId;
       }
 
       id = R.id.ll_select_photos_container;
-      LinearLayout selectPhotosContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout selectPhotosContainer = (LinearLayout) views.get(id);
       if (selectPhotosContainer == null) {
         break missingId;
       }
 
       id = R.id.ll_selected_more_photo;
-      LinearLayout selectedMorePhotoContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout selectedMorePhotoContainer = (LinearLayout) views.get(id);
       if (selectedMorePhotoContainer == null) {
         break missingId;
       }
 
       id = R.id.ll_selected_scale;
-      SuperLinearLayout selectedScaleContainer = ViewBindings.findChildViewById(rootView, id);
+      SuperLinearLayout selectedScaleContainer = (SuperLinearLayout) views.get(id);
       if (selectedScaleContainer == null) {
         break missingId;
       }
 
       id = R.id.pb_loading;
-      MaterialProgressBar loadingProgressBar = ViewBindings.findChildViewById(rootView, id);
+      MaterialProgressBar loadingProgressBar = (MaterialProgressBar) views.get(id);
       if (loadingProgressBar == null) {
         break missingId;
       }
 
       id = R.id.rl_album_folders_container;
-      LinearLayout albumFoldersContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout albumFoldersContainer = (LinearLayout) views.get(id);
       if (albumFoldersContainer == null) {
         break missingId;
       }
 
       id = R.id.rl_main_bottom;
-      View mainBottomMenu = ViewBindings.findChildViewById(rootView, id);
+      View mainBottomMenu = views.get(id);
       if (mainBottomMenu == null) {
         break missingId;
       }
@@ -207,49 +214,49 @@
       PickerViewAlbumBottomMenuBinding binding_mainBottomMenu = PickerViewAlbumBottomMenuBinding.bind(mainBottomMenu);
 
       id = R.id.rl_single_hint;
-      RelativeLayout singleHintContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout singleHintContainer = (RelativeLayout) views.get(id);
       if (singleHintContainer == null) {
         break missingId;
       }
 
       id = R.id.rv_main_images;
-      RecyclerView mainImagesRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView mainImagesRecyclerView = (RecyclerView) views.get(id);
       if (mainImagesRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.rv_selected_photos;
-      RecyclerView selectedPhotosRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView selectedPhotosRecyclerView = (RecyclerView) views.get(id);
       if (selectedPhotosRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.rv_selected_scale;
-      RecyclerView selectedScaleRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView selectedScaleRecyclerView = (RecyclerView) views.get(id);
       if (selectedScaleRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.tv_selected_more_photo;
-      TextView selectedMorePhotoText = ViewBindings.findChildViewById(rootView, id);
+      TextView selectedMorePhotoText = (TextView) views.get(id);
       if (selectedMorePhotoText == null) {
         break missingId;
       }
 
       id = R.id.tv_selected_photos_empty_hint;
-      TextView selectedPhotosEmptyHintText = ViewBindings.findChildViewById(rootView, id);
+      TextView selectedPhotosEmptyHintText = (TextView) views.get(id);
       if (selectedPhotosEmptyHintText == null) {
         break missingId;
       }
 
       id = R.id.tv_single_hint;
-      TextView singleHintText = ViewBindings.findChildViewById(rootView, id);
+      TextView singleHintText = (TextView) views.get(id);
       if (singleHintText == null) {
         break missingId;
       }
 
       id = R.id.v_album_folders;
-      ImageFoldersView albumFoldersView = ViewBindings.findChildViewById(rootView, id);
+      ImageFoldersView albumFoldersView = (ImageFoldersView) views.get(id);
       if (albumFoldersView == null) {
         break missingId;
       }
@@ -267,4 +274,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth first in child order and keeps, for each id, the first
+   * view that carries it. That is the view a findViewById search from the same root returns, so
+   * one walk replaces a separate search per id.
+   */
+  private static void collectChildViews(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> found) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+        found.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, found);
+      }
+    }
+  }
 }
